Rect, circle and line draws accept positions, sizes, radii and stroke widths that are NaN, which is what an unspecified offset or size unpacks to, and send them on to the draw target with a fully configured paint. What then appears is left to the target, and a cached paint has been changed for nothing. A rect, circle or line whose geometry works out to NaN should draw nothing, raise no error and leave the cached paints as they were. Draws with ordinary, negative or infinite values that give no NaN must behave as they do today.

Positions and sizes reach this class as longs holding two float bit patterns, and the draw methods unpack them without asking whether the result is a usable number. In the two rect methods, left and top come from the halves of topLeft, right and bottom are sums with the halves of size, and all four go straight to drawRect. The circle method hands radius and center to drawCircle as they arrive. The line method moves directly on to the shared stroke paint. Nothing on these routes notices a NaN.

NaN is not an exotic input here. The Compose library uses it for its unspecified offset and size, so a caller who forwards such a value before layout has settled probably produces exactly this. A shape with a NaN edge has no place on a canvas, and how a target treats it is probably up to that target. I want the answer to be the same everywhere: nothing is drawn. Throwing would be the other option, but a draw pass is a poor place to fail over a missing position, and calls that are tolerated now would start to crash.

For the rects, I test the computed right and bottom and not the four packed halves. Any NaN in left or in the width carries into right, and the same holds for top, the height and bottom, so two tests cover all the inputs. They also catch something that a test of the halves misses: a left of negative infinity with an infinite width has no NaN in either input, yet the sum is NaN. The test has to be isNaN, because comparing a float with NaN for equality is always false.

Take topLeft (10, 20) with size (NaN, 40). Today drawRect receives 10, 20, NaN and 60, along with a configured paint. With the check, right is NaN and the method returns before drawRect is reached. With topLeft (10, 20) and size (30, 40), right is 40 and bottom is 60, neither is NaN, and the target gets the same four numbers as now.

A circle and a line have no sums to lean on, so their packed points need their own test. I put it in one small private function that unpacks both halves in the way the rect methods do and reports whether either is NaN. The circle asks it about center and checks radius directly; the line asks it about start and end and checks strokeWidth. A line from (0, 0) to (NaN, 5) currently goes on to the stroke paint, and afterwards it returns first. Comparing the long with a single known unspecified value would be shorter, but it would miss a point where only one half is NaN, and NaN has more than one bit pattern.

Where the check sits matters as much as the check itself. In the rect and circle methods the paint is configured as an argument of the target call, so returning ahead of that call also skips the paint work. In the line method the return has to come before strokePaint is read, since that paint is shared with stroked shapes. Every caller already resets the properties it relies on, so a skipped draw that leaves a paint alone cannot upset the next one.

I keep the rule narrow on purpose. Negative sizes, a negative radius and a negative stroke width are still numbers, and some callers may depend on what the target does with them, so they pass through as before. An infinite value is also left alone unless it turns an edge into NaN. DrawContextImpl reads its size from drawParams, which none of this touches. The header comment does need a sentence, because a draw call no longer always leads to a call on the target.

A test should use a recording target and check that no call arrives for a NaN in each half of topLeft and size, for a NaN center or radius, and for a NaN start, end or stroke width. It should include the opposing infinities for a rect, confirm that fillPaint and strokePaint are still null after a skipped first draw, and pin that the 10, 20, 40, 60 rect still arrives unchanged, as does a rect with a negative width.

@@ -4,7 +4,8 @@
  * style, and configurePaint or configureColorPaint then change only the properties that differ
  * from what is wanted. Because drawLine and stroked shapes share the stroke paint, every caller
  * resets each property it relies on rather than trusting earlier state. Positions and sizes arrive
- * as longs holding two float bit patterns.
+ * as longs holding two float bit patterns. The exception to one target call per draw: a rect,
+ * circle or line whose geometry works out to NaN is dropped before any paint is touched.
  */
 package unnamed
 
@@ -65,11 +66,18 @@
         // with size (30, 40) draws from 10,20 to 40,60.
         val left = (topLeft shr 32).toInt()
         val top = (topLeft and 0xffffffffL).toInt()
+        val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(left)
+        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(top)
+        // NaN in the position or the size carries into these sums, and so do opposing infinities,
+        // so testing the two far edges covers all four.
+        if (right.isNaN() || bottom.isNaN()) {
+            return
+        }
         target.drawRect(
             Float.fromBits(left),
             Float.fromBits(top),
-            Float.fromBits((size shr 32).toInt()) + Float.fromBits(left),
-            Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(top),
+            right,
+            bottom,
             configurePaint(
                 brush,
                 style,
@@ -118,11 +126,17 @@
         val target = drawParams.drawTarget
         val left = (topLeft shr 32).toInt()
         val top = (topLeft and 0xffffffffL).toInt()
+        val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(left)
+        val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(top)
+        // As in drawBrushRect, the far edges are NaN whenever any part of the rect is.
+        if (right.isNaN() || bottom.isNaN()) {
+            return
+        }
         target.drawRect(
             Float.fromBits(left),
             Float.fromBits(top),
-            Float.fromBits((size shr 32).toInt()) + Float.fromBits(left),
-            Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(top),
+            right,
+            bottom,
             configureColorPaint(
                 this,
                 color,
@@ -137,6 +151,9 @@
         color: Long,
         center: Long
     ) {
+        if (radius.isNaN() || hasNaN(center)) {
+            return
+        }
         // Circles always use the fill style and blend mode 3.
         drawParams.drawTarget.drawCircle(radius, center, configureColorPaint(this, color, Fill.instance, 3))
     }
@@ -148,6 +165,11 @@
         strokeWidth: Float
     ) {
         val target = drawParams.drawTarget
+
+        // Return before strokePaint is read, so a dropped line leaves the shared paint alone.
+        if (strokeWidth.isNaN() || hasNaN(start) || hasNaN(end)) {
+            return
+        }
 
         // drawLine bypasses obtainPaint but shares strokePaint, setting every stroke property
         // itself: miter 4, cap and join 0, blend mode 3, no shader or color filter.
@@ -278,6 +300,14 @@
     }
 
     companion object {
+        /**
+         * True when either half of a packed position is NaN, whatever the NaN bit pattern;
+         * example: (NaN, 5) gives true, (0, 5) gives false.
+         */
+        private fun hasNaN(packed: Long): Boolean =
+            Float.fromBits((packed shr 32).toInt()).isNaN() ||
+                Float.fromBits((packed and 0xffffffffL).toInt()).isNaN()
+
         @JvmStatic
         fun configureColorPaint(
             scope: CanvasDrawScope,
